The failure handler for server error codes repeats itself. It unboxes the error code once for every branch it compares. It builds the same bind-mobile intent twice, with only one extra differing. It posts the identical order-refresh message from two separate branches. Each new code the server adds means copying one of these blocks again, and a typo in the shared title or extras would put the two bind-mobile paths out of step unnoticed. Simplify the handling so each piece appears once. Toasts, navigation, request codes, extras and refresh events must stay exactly as they are today.

The private dealWithException method first shows the server message as a toast. It then checks the status: 403 goes to login and 401 opens BindMobileActivity for a result. For anything else it falls through a chain of else-if branches. Each branch writes `(Double) baseErrorBean.getCode()` again and compares it with one literal: 20001, 20002, 20003 or 20007. Two kinds of duplication are tangled up here. The cast-and-unbox is repeated four times. The 20002 and 20007 branches have identical bodies: the same comment and the same EventBus post of `MessageWrap.getInstance("刷新当前订单")`. On top of that, the 401 branch and the 20001 branch each build a `new Intent(context, BindMobileActivity.class)` with the same "title" extra. They differ only in the boolean they put under "realy".

I want each of these to exist once. For the intent I will add a small private helper that takes the "realy" flag and returns the prepared intent. The 401 branch keeps its Activity cast and its `ActivityCompat.startActivityForResult(activity, ..., 0x68, null)` call, passing the helper's result built with false. The 20001 branch calls `context.startActivity` with the helper's result built with true. The existing comment that contrasts the two branches stays accurate, because the 401 branch still passes false and still starts for a result.

For the code chain, I turn the tail of the status checks into a plain else block. That block reads the code once into a local double and then branches on it. The 20002 and 20007 cases merge into a single condition joined with ||. Both values are distinct from 20001 and 20003, so the merged branch cannot shadow or be shadowed by the others. Every code reaches the same outcome it reaches today.

There is an obvious alternative: hoist the code read to the top of the method, next to the toast, and switch on it. I am rejecting it on purpose. Today a 403 or 401 response never touches getCode(). If that value is null or not a Double, the login or bind-mobile navigation still happens. Reading it up front would throw first, and those two navigations would be lost. Keeping the read inside the else block means the cast happens exactly where it happens now, only for responses whose status is neither 403 nor 401. A switch over a double is not possible anyway, and converting to int would quietly change how fractional codes compare.

The failure cases stay the same. Today a null code makes the first comparison, against 20001, throw a NullPointerException while unboxing. With the new lines, the assignment to the local double throws the same exception at the same logical point: after the toast and before any branch body. A code of some other boxed type throws ClassCastException in both versions. In each case the exception propagates to handleFailure's catch, which prints the stack trace, so callers see no difference.

Here are two concrete inputs. First, a response with status 200 and code 20007.0. Today the chain fails the 403 and 401 tests, unboxes four times, matches on the last comparison and posts the refresh message. With the new lines it fails the same two status tests, unboxes once, matches `code == 20002 || code == 20007` and posts the identical message. Second, a response with status 401 and any code. Both versions start BindMobileActivity for result 0x68 with "title" set to "绑定手机号" and "realy" set to false, and getCode() is never called.

Nothing outside this method changes. The constructor, onFailure and the abstract onSuccess keep their signatures. The many anonymous subclasses that pass an activity context and implement only onSuccess keep compiling and behaving as before. The new helper is private, so it adds nothing to the surface subclasses can see. It uses the context field, but it is only called from inside the existing null checks.

A test for this class would feed handleFailure errors that map to HTTP_CODE_ERROR. It should check that status 401 launches BindMobileActivity with "realy" false and request code 0x68, and that code 20001 launches it with "realy" true and no result request. Codes 20002 and 20007 should each post exactly one refresh event. A 403 response with a null code should still reach the login screen.

@@ -73,35 +73,41 @@
             // 绑定手机号
             if (context != null) {
                 Activity activity = (Activity) context;
-                Intent intent = new Intent(context, BindMobileActivity.class);
-                intent.putExtra("title", "绑定手机号");
-                intent.putExtra("realy", false);
+                Intent intent = newBindMobileIntent(false);
                 // Unlike the 20001 branch, this one passes "realy" as false and starts for a
                 // result, which comes back to this activity with request code 0x68.
                 ActivityCompat.startActivityForResult(activity, intent, 0x68, null);
             }
-        } else if ((Double) baseErrorBean.getCode() == 20001) {
-            // 用户未绑定手机号
-            if (context != null) {
-                Intent intent = new Intent(context, BindMobileActivity.class);
-                intent.putExtra("title", "绑定手机号");
-                intent.putExtra("realy", true);
-                context.startActivity(intent);
+        } else {
+            // The code is only read once neither status matched, so a 403 or 401 never depends on it.
+            double code = (Double) baseErrorBean.getCode();
+            if (code == 20001) {
+                // 用户未绑定手机号
+                if (context != null) {
+                    context.startActivity(newBindMobileIntent(true));
+                }
+            } else if (code == 20002 || code == 20007) {
+                // 刷新当前订单
+                EventBus.getDefault().post(MessageWrap.getInstance("刷新当前订单"));
+            } else if (code == 20003) {
+                // 跳转余额充值
+                if (context != null) {
+                    Intent intent = new Intent(context, RechargeMoneyActivity.class);
+                    intent.putExtra("title", "余额充值");
+                    context.startActivity(intent);
+                }
             }
-        } else if ((Double) baseErrorBean.getCode() == 20002) {
-            // 刷新当前订单
-            EventBus.getDefault().post(MessageWrap.getInstance("刷新当前订单"));
-        } else if ((Double) baseErrorBean.getCode() == 20003) {
-            // 跳转余额充值
-            if (context != null) {
-                Intent intent = new Intent(context, RechargeMoneyActivity.class);
-                intent.putExtra("title", "余额充值");
-                context.startActivity(intent);
-            }
-        } else if ((Double) baseErrorBean.getCode() == 20007) {
-            // 刷新当前订单
-            EventBus.getDefault().post(MessageWrap.getInstance("刷新当前订单"));
         }
+    }
+
+    /**
+     * Builds the bind-mobile screen intent shared by the 401 status and the 20001 code.
+     */
+    private Intent newBindMobileIntent(boolean realy) {
+        Intent intent = new Intent(context, BindMobileActivity.class);
+        intent.putExtra("title", "绑定手机号");
+        intent.putExtra("realy", realy);
+        return intent;
     }
 
     // 交给需要处理的类来实现
